The reply list shows the raw like count for each reply, so a popular reply shows something like "12345" in the small like label next to the heart. That is hard to read at a glance and can crowd the row. Replies should show large like counts in a short form such as "12.3k" or "1.2m", and small counts should stay as they are. Some screens may still want the exact number, so whoever builds a reply item should be able to ask for the full count instead. Existing callers should get the short form without any change on their side.

Today the like label is filled from `getLike_num()`. A null count leaves the text empty. Any other value goes through `toString()` and is written to `tvZan` unchanged, so there is no upper bound on how wide the label can grow. The rest of the row is built for a compact layout: the avatar, two names, the content, the time line and one image. A five- or six-digit count sits badly next to them. I need a shortened display for large counts, and a way to turn it off for screens that want the exact figure.

The formatting itself is a small pure function on an int, so I'll make it a static helper in the item. Counts below 1000 are returned with `Integer.toString`. That keeps zero showing as "0", which the existing comment relies on, and it leaves negatives untouched. From 1000 up, the count is divided down to tenths with integer division: by 100 for the "k" range and by 100000 from 1000000 on, where the suffix is "m". The helper prints the whole part, then a dot and the tenth digit only when that digit is not zero, then the suffix. I avoid a floating-point `String.format` on purpose. Rounding there would turn 999950 into "1000.0k", which is both wrong in form and overstated. Truncating never crosses into the next unit and never inflates a count. This approach also needs no new import and no locale, so a device's decimal comma cannot change the output.

Some examples. With the current lines, a like_num of 12345 shows "12345". With the new lines it shows "12.3k". A value of 1000 shows "1k" rather than "1.0k", because the tenth digit is zero. 1050 also shows "1k" because of truncation. 999999 shows "999.9k", and 1250000 shows "1.2m". A count of 7 still shows "7", 0 still shows "0", and null still leaves the label empty.

For the option, I'll add a public final boolean `compactLikeCount`. The existing one-argument constructor delegates to a new two-argument one and passes true. The Kotlin code in `CommentItem` builds items with `CommentReplyItem(it)`, so it keeps compiling and gets the short form, which is what the task wants. A screen that needs exact figures passes false. I considered keying the behaviour off the adapter, the way the badges and the like view's visibility check for `SelectableAdapter`. That would tie a display choice to an adapter type that has nothing to do with it. A flag on the item is more direct, and the item already carries the comment whose fields it binds.

The like block simplifies at the same time. The old code checked `likeNumText != null` after `toString()` on a non-null Integer, and that check can never fail. The new block only checks `likeNum` for null, then picks either the helper or `toString()` depending on the flag. The selected-state logic for `canLike` and `canUnLike` that follows stays as it is. The class header comment lists "the like count and state" among the bound fields, so I'll extend it to say that the count is shortened from 1000 up unless compaction is off. The comment above `likeText` also gets a sentence about the compaction.

`equals` and `hashCode` still delegate to the wrapped comment only, and I'll keep it that way. An item is identified by its comment, and the click handler reads `replyItem.comment` directly. One edge case follows: two items wrapping the same comment but with different flags compare equal. A diffing adapter would therefore probably not rebind a row just because the flag changed. Mixing flags for one comment in one list is unlikely, so I leave identity alone rather than change behaviour nobody asked to change.

A test should pin the helper at its boundaries: 0, 999, 1000, 1050, 1099, 1100, 12345, 999999, 1000000 and 1250000, plus a negative value. The expected strings are "0", "999", "1k", "1k", "1k", "1.1k", "12.3k", "999.9k", "1m", "1.2m", and the negative number unchanged. A binding-level check should confirm three things: an item built with false shows "12345" for that count, the default constructor shows "12.3k", and a null like_num still leaves the label empty in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds one Comment reply into the item_comment_reply layout for an ItemAdapter list.
  * createViewHolder builds a CommentViewHolder, and bindViewHolder fills in the avatar, the author
- * and optional reply-target names, the content, a time-and-city line, the like count and state,
+ * and optional reply-target names, the content, a time-and-city line, the like count and state
+ * (counts from 1000 up are shortened to a "k" or "m" form unless the item is built with
+ * compactLikeCount set to false),
  * the first attached image, and two author badges. The badges and the like view's visibility
  * change only when the adapter is a SelectableAdapter, using its selectable flag and count field.
  * equals and hashCode delegate to the wrapped comment, so two items wrapping equal comments
@@ -30,10 +32,18 @@
 import app.ui2.ViewBindingHolder;
 public final class CommentReplyItem extends BaseAdapterItem {
   public final Comment comment;
+  // When true, like counts of 1000 and more are shown in a short form; when false the exact
+  // number is shown.
+  public final boolean compactLikeCount;
 
   public CommentReplyItem(Comment data) {
+    this(data, true);
+  }
+
+  public CommentReplyItem(Comment data, boolean compactLikeCount) {
     Intrinsics.checkNotNullParameter(data, "data");
     this.comment = data;
+    this.compactLikeCount = compactLikeCount;
   }
 
   @Override
@@ -100,13 +110,11 @@
     binding.tvTime.setText(timeBuilder.append(city).toString());
 
     // likeText stays empty only when like_num is null, so a count of zero still shows "0".
+    // With compactLikeCount set, large counts go through formatLikeCount, so 12345 shows "12.3k".
     String likeText = "";
     Integer likeNum = this.comment.getLike_num();
     if (likeNum != null) {
-      String likeNumText = likeNum.toString();
-      if (likeNumText != null) {
-        likeText = likeNumText;
-      }
+      likeText = this.compactLikeCount ? formatLikeCount(likeNum) : likeNum.toString();
     }
     TextView tvZan = binding.tvZan;
     tvZan.setText(likeText);
@@ -178,6 +186,30 @@
     }
   }
 
+  // Counts below 1000 are returned as they are. Larger counts are truncated (never rounded up) to
+  // one decimal with a "k" or, from 1000000, an "m" suffix; a zero decimal is dropped, so 1000
+  // gives "1k", 12345 gives "12.3k" and 999999 gives "999.9k".
+  static String formatLikeCount(int count) {
+    if (count < 1000) {
+      return Integer.toString(count);
+    }
+    int divisor;
+    String suffix;
+    if (count < 1000000) {
+      divisor = 100;
+      suffix = "k";
+    } else {
+      divisor = 100000;
+      suffix = "m";
+    }
+    int tenths = count / divisor;
+    StringBuilder builder = new StringBuilder().append(tenths / 10);
+    if (tenths % 10 != 0) {
+      builder.append('.').append(tenths % 10);
+    }
+    return builder.append(suffix).toString();
+  }
+
   @Override
   public final ViewBindingHolder createViewHolder(View view, ItemAdapter adapter) {
     Intrinsics.checkNotNullParameter(view, "view");
